A live card that is bound to a missing room keeps showing the room it had before: the cover, name, badge, tag and avatar all stay, and tapping the cover or avatar still reports the old room. In a reused card that sends the viewer to the wrong stream. Binding no room should leave the card blank, with the avatar placeholder showing and no taps reported or consumed. Recycling a card's images should also release the avatar, which today is left loaded or loading while only the cover is released. Ordinary binding must look and behave as it does now.

The fault sits at the top of `bindView`. When the bean is null the method returns at once, and its own comment admits that the previous content and click handlers stay in place. For a card that is created once and bound once this would be harmless. For a reused card it means the answer to "there is no room here" is to go on presenting the last room as though it were current.

The tap side is worse than the visual side. Each bind installs two anonymous handlers that capture the bean they were given, so after a null bind the handlers from the earlier bind are still attached. A tap on `ivCover` calls `onItemClick` with the old bean, and a tap on `ivUserAvatar` calls `onItemUserClick` with it. Whatever the listener does with that bean, probably opening the room or the profile, it does for a room this slot no longer represents.

Reuse is a real situation for this widget. `NikoThreeCardAdapter` takes existing cards out of a page by index and calls `bindView(room)` on them, and `NikoDynamicHomeRcvViewAdapter` binds cards from feed items. Whether either of them ever passes a null bean still has to be checked. But the method explicitly accepts null, so what it does with it ought to be sensible rather than misleading.

Take a concrete sequence. A card is bound to a bean with `mRoomName` "Night Songs", `mPkState` 4 and `mCardTag` "Music", and then `bindView` is called with null. Under the present lines the second call does nothing: the name still reads "Night Songs", the tag still reads "Music", the battle badge stays up, and a cover tap hands the "Night Songs" bean to the listener. Under the new lines the name and tag are empty, the badge state is set to 0, the cover has no image, the avatar shows `place_holder_avatar_circle`, and a tap reports nothing.

There is a related leftover in `onViewRecycledImage`. It clears the loader for `ivCover` only, although `bindView` also starts a request into `ivUserAvatar` through the same `ImageLoadManager`. A recycled card therefore keeps its avatar image, or a request that is still running. That matters directly to the blank state: if I set the placeholder while an old avatar request is in flight, the image could arrive afterwards and put the previous streamer's face back on an empty card.

So releasing both images belongs in `onViewRecycledImage`, and the blanking path calls it first. I do not want to rely on `clearViewCache` for what the views display afterwards, because that is the loader's business and I would have to check it. After the release I set the cover drawable to null and the avatar to the placeholder explicitly. The order matters: stop the requests, then put the resting pictures in.

For the taps, the smallest option is to keep the capturing handlers and set both click listeners to null when there is no room. That would work, but on Android `setOnClickListener` makes a view clickable even when it is passed null, so a separate `setClickable(false)` would still be needed, and the knowledge of which room is current would remain spread over two captured variables. I prefer to hold the current bean in one field, `mBoundBean`, and let handlers installed once in the constructor read it when the tap happens. `mListener` is already read at tap time, so both halves of a callback then follow the same rule.

Installing handlers in the constructor has a side effect I have to cancel. It makes the cover and avatar clickable from the moment the card exists, so a card that has never been bound would start swallowing touches that today can pass through to whatever is behind it. That is why `setBoundBean` sets the clickable flag on both views along with the field, and why the constructor calls it with null right after installing the handlers. Bound means clickable, unbound means not, and the two can never drift apart.

The handlers still check `mBoundBean` for null, even though the views are not clickable in that state. The framework normally posts a click after the finger lifts, so a null bind can slip in between the touch and the callback, and code can also call `performClick` directly. In both cases the right result is silence, not a callback with a null bean, which listeners have never been given by this card. I leave the use of `mListener` itself exactly as it is; a bound card without a listener is a separate question.

I considered returning early as now and asking callers to hide the card when they have no room. That pushes the same duty onto every adapter and leaves the trap in the widget. I also considered setting the whole card to invisible on a null bind, but visibility belongs to whoever lays the cards out, and a later valid bind would then have to undo it, possibly overriding a choice the host made on purpose. Emptying only the content this class fills stays inside its own job.

The two conditions in the guard need to be separated, since they mean different things. A null bean is a statement about the data and now leads to the blank state. A null context means the view cannot usefully load anything, so a non-null bean in that case keeps the plain return. I test the bean first, because blanking the card makes no use of the context in the lines I am writing.

I deliberately do not drop the bean inside `onViewRecycledImage`. Its name speaks only of the image, and a host might call it for a card whose text remains on screen. Today that call leaves name, tag and taps alone, and it should go on doing so. The one difference a caller sees there is that the avatar is released too, just as the cover already is, and the next bind requests both again.

Ordinary binding should be indistinguishable from before. The cover, texts, badge and avatar are filled by the same calls in the same order, and the bean is recorded at the point where the handlers used to be installed. Binding room A and then room B still makes a tap report B, now because the field was overwritten rather than because a new handler replaced the old one. A null bind followed by a valid one restores clickability as well as content.

A test should pin four things. After a valid bind and then a null bind, both texts are empty, the badge is not visible, and `performClick` on the cover and on the avatar leaves the listener uncalled. A fresh card has neither view clickable. Binding A, null, then B reports B once for each tap. Finally, `onViewRecycledImage` clears both image views while a tap still reports the bound bean. The class comments that describe the old wiring have to change too, since they would otherwise say that `bindView` installs the handlers.

@@ -1,9 +1,10 @@
 /*
  * Shows one live-room card (a rounded cover, room name, live-state badge, tag line and small
  * avatar), all filled from a NikoRoomCardBean. The constructor inflates the layout and caches the
- * child views. bindView fills those views and wires the cover and avatar taps to the listener.
- * setLiveState turns the bean's pk state into the badge. The listener is read when a tap happens,
- * not when bindView runs, so setListener may be called before or after binding.
+ * child views, and wires the cover and avatar taps to the listener. bindView fills those views and
+ * remembers the bean; binding null empties the card again, so a reused card never shows or reports
+ * the room it had before. setLiveState turns the bean's pk state into the badge. The listener and
+ * the bean are both read when a tap happens, so setListener may be called before or after binding.
  */
 package com.dallevex.niko.dynamic.view.custom_ui;
 
@@ -28,7 +29,8 @@
 public class NikoLiveCardWidget extends ConstraintLayout {
     /**
      * Callbacks for taps on the cover (onItemClick) and on the avatar (onItemUserClick), each
-     * given the tapped view and the bean bound at that time.
+     * given the tapped view and the bean bound at that time. A card with no room bound reports
+     * neither.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, NikoRoomCardBean bean);
@@ -55,6 +57,29 @@
         liveStateTv = findViewById(R.id.tv_live_state);
         tvDetail = findViewById(R.id.tv_detail);
         ivUserAvatar = findViewById(R.id.iv_avatar);
+
+        // The handlers are installed once and look up the current bean on each tap. A click may
+        // still be delivered just after the card was emptied, hence the checks.
+        ivUserAvatar.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (null != mBoundBean) {
+                    mListener.onItemUserClick(view, mBoundBean);
+                }
+            }
+        });
+
+        ivCover.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (null != mBoundBean) {
+                    mListener.onItemClick(view, mBoundBean);
+                }
+            }
+        });
+
+        // setOnClickListener made both views clickable; undo that until a room is bound.
+        setBoundBean(null);
     }
 
     /**
@@ -65,9 +90,12 @@
     }
 
     public void bindView(final NikoRoomCardBean bean) {
-        // A null bean or context returns early and leaves the previous content and click handlers
-        // in place.
-        if (null == bean || null == getContext()) {
+        // No room: take the previous one off the card instead of leaving it visible and tappable.
+        if (null == bean) {
+            clearRoom();
+            return;
+        }
+        if (null == getContext()) {
             return;
         }
 
@@ -80,28 +108,43 @@
         ImageLoadManager.getInstance().with(ivUserAvatar.getContext()).url(bean.mUserAvatarUrl, RequestConfig.UrlSize.SMALL)
                 .placeHolder(R.drawable.place_holder_avatar_circle).into(ivUserAvatar);
 
-        // Each bind installs new handlers that capture this bean, so a reused card reports the
-        // data it was bound with last.
-        ivUserAvatar.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onItemUserClick(view, bean);
-            }
-        });
-
-        ivCover.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onItemClick(view, bean);
-            }
-        });
-    }
-
-    /**
-     * Clears the loader's cache for the cover view only; the avatar is not cleared here.
+        // From here on taps report this bean, so a reused card reports the data it was bound with
+        // last.
+        setBoundBean(bean);
+    }
+
+    /**
+     * Remembers the bean that taps report. Without one the cover and avatar are not clickable, so
+     * touches on an empty card are not swallowed.
+     */
+    private void setBoundBean(NikoRoomCardBean bean) {
+        mBoundBean = bean;
+        boolean hasRoom = null != bean;
+        ivUserAvatar.setClickable(hasRoom);
+        ivCover.setClickable(hasRoom);
+    }
+
+    /**
+     * Empties everything bindView fills. The visibility of the card itself is left to its host.
+     */
+    private void clearRoom() {
+        setBoundBean(null);
+        // Release the images first, so that a late result cannot replace the drawables set below.
+        onViewRecycledImage();
+        ivCover.setImageDrawable(null);
+        ivUserAvatar.setImageResource(R.drawable.place_holder_avatar_circle);
+        tvRoomName.setText(null);
+        tvDetail.setText(null);
+        setLiveState(0);
+    }
+
+    /**
+     * Clears the loader's cache for both the cover and the avatar view. The texts and the bound
+     * bean stay as they are.
      */
     public void onViewRecycledImage() {
         ImageLoadManager.getInstance().clearViewCache(ivCover);
+        ImageLoadManager.getInstance().clearViewCache(ivUserAvatar);
     }
 
     /**
@@ -148,7 +191,12 @@
     ImageView ivUserAvatar;
 
     /**
-     * Set only through setListener and read inside the click handlers installed by bindView.
+     * The room the card shows now, or null when it shows none. Set only through setBoundBean.
+     */
+    private NikoRoomCardBean mBoundBean;
+
+    /**
+     * Set only through setListener and read inside the click handlers the constructor installs.
      */
     private OnItemClickListener mListener;
 
